On a wide landscape window, the image-generation chat screen still stacks the chat above the options panel. The two share the little height that is left, the bottom buttons cover the lower edge, and much of the width goes to waste. In landscape windows at least 600 dp wide, the chat should sit beside the options panel, with the Advanced and generate buttons under the options so that they cover nothing. Narrower and portrait windows should look and behave as they do now. The layout must not flip when the keyboard opens, and the chat's scroll position should survive a layout change.

Today the screen has one arrangement for every window shape. Under the toolbar, `SplitPanels` fills the remaining space with `Chat` as its `topView` and `ChatOptionsPanel` as its `bottomView`. `BottomButtons` is then drawn over that, aligned to `Alignment.BottomCenter` of the surrounding `Box`. Nothing in this code looks at the width or the orientation of the window, so a landscape window gets the portrait layout with less height and more width.

Take a landscape phone whose window is 800 dp wide and 360 dp high. Under the present lines, the toolbar, the chat, the options panel and the banner all have to fit into those 360 dp, less the system bars. The buttons lie across the bottom of what is left, each about half of 800 dp wide once margins are taken off. Under the new lines the same window gets an options column of 320 dp at the end of the row, and the chat takes the other 480 dp less `ArtaTheme.dimens.mediumMargin` and any side inset. Both then use the full height between the toolbar and the banner.

Now take the same phone held upright, 360 dp wide and 800 dp high. Its orientation is portrait, so the new condition is false and `SplitPanels` is called with the same arguments as before. The buttons keep `BottomCenter` alignment and the same horizontal and bottom padding. They now sit in a `Box` below the toolbar rather than in one that also includes it, but both boxes end at the same bottom edge, so the buttons do not move.

The first question is how to detect a wide window. `BoxWithConstraints` is the obvious candidate, because it reports the space the panels really get. However, that space can shrink when the keyboard opens, if the window is resized for it. A portrait tablet could then become wider than it is high in the middle of typing, and the layout would flip under the user's fingers. I therefore read `LocalConfiguration`, whose orientation and screen width describe the window and do not follow the keyboard.

I want both conditions, not only the width. A tablet held upright can be wider than 600 dp, yet it has plenty of height, so stacking serves it well. Conversely, a landscape window narrower than 600 dp would leave the chat less than 280 dp beside a 320 dp options column, which is too tight. At exactly 600 dp the new layout applies, and at 599 dp it does not.

For the column widths I consider a proportional split, but it suits neither end of the range. Two fifths of 640 dp is 256 dp, which is cramped for two buttons side by side, while two fifths of 1280 dp is far more than the options need. A fixed 320 dp is close to the width of a small phone, which the options panel is probably designed to fit. The chat gains from extra width, so it takes whatever remains through `weight(1f)`.

The second question is what to do with the buttons. Overlaying them in the side column would repeat the present drawback, where they hide whatever lies beneath. I place them below the options in a `Column` instead. The weighted options pane is measured after the buttons and receives the remaining height, so nothing is covered. If `ChatOptionsPanel` already keeps free space at its end for the overlaid buttons, the side column shows a little extra blank space there, which I accept.

Both arrangements show the same three pieces, so I define `chat`, `options` and `buttons` once as composable lambdas and let each branch decide where they go. The alternative is to repeat the `BottomButtons` call with all its arguments in each branch, and the two copies could drift apart. `buttons` takes a `Modifier`, because its alignment or top padding is the only thing that depends on the branch. The padding shared by both branches stays inside the lambda.

I keep the `SplitPanels` call inline in the screen and do not wrap it in a composable of its own. It depends on several members of `ChatPanelViewModel`, including the stored `restoreStartHeightBottom`, and a wrapper would only pass them through. The new side-by-side composable, by contrast, needs nothing but its slots. It can therefore be previewed with coloured boxes and no view model, which the full screen cannot offer.

Scroll position deserves care, because a switch of layout disposes one `Chat` call and composes the other. `listState` comes from `rememberLazyListState()` at the top of the screen, above the choice of layout, and both branches pass that same object to `Chat`. The position therefore carries over, and the effect that calls `scrollToItem(0)` keeps acting on the right list. State that `Chat` or `ChatOptionsPanel` remembers internally does start afresh when the window changes layout without recreating the activity.

The panel state needs a moment's thought too. The Advanced button still calls `vmPanel.onPanelStateUpdate`, and `ChatOptionsPanel` still receives `panelState`, so the button keeps its purpose in the wide layout. Only `SplitPanels` reports through `onOldPanelStateUpdate`, so the previous state is not updated while the panels are side by side. After a toggle there and a return to portrait, `SplitPanels` probably animates from the old state to the new one. That seems harmless, but it should be checked on a device.

The panes pass their minimum constraints to their content. This matters because `SplitPanels` may hand its views an exact size, and the views may rely on that instead of asking for the full size themselves. With `propagateMinConstraints` set, both the chat and the options fill their pane in either case. On a phone in landscape the options pane is quite short, so it still has to be checked that `ChatOptionsPanel` scrolls or otherwise copes with limited height.

The rest of the tree keeps its roles. Both dialogs remain children of the outer `Box` after the panels, so they are still drawn above whichever layout is active, and the ad banner stays outside that `Box` at the bottom. The signature of `GenerationChatScreen` does not change, so whoever hosts the screen needs no adjustment. Several comments speak only of the split layout, and they have to be reworded to cover both arrangements.

The rule for choosing the layout is worth pinning down in a plain unit test, so I put it in an internal function that takes the orientation and the width as integers. Landscape at 600 should give true, landscape at 599 false, and portrait at 800 false. A UI test could render the side-by-side composable with tagged slots and assert that the buttons start below the bottom of the options. It could also assert that the options column measures 320 dp. A test that scrolls the chat, changes the configuration and compares the first visible item would guard the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-generation chat screen from four view models by collecting their flows as
- * Compose State and passing that state, with callbacks, down into a toolbar, a split layout of
- * chat over an options panel, a row of bottom buttons, two dialogs and an ad banner. Values flow
- * down as State objects, and user actions flow back up as lambdas that call view model methods.
+ * Compose State and passing that state, with callbacks, down into a toolbar, a chat with an
+ * options panel, a row of bottom buttons, two dialogs and an ad banner. The chat sits above the
+ * options in a split layout, or beside them when the window is landscape and wide enough. Values
+ * flow down as State objects, and user actions flow back up as lambdas that call view model methods.
  * The panel state lives in ChatPanelViewModel, and both the split layout and the Advanced button
  * change it through the same onPanelStateUpdate call. The style image loader reaches descendant
  * composables through a composition local rather than through parameters.
@@ -10,12 +11,14 @@
 package org.cyridex.aiart.presentation.features.generation_chat.chat
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +72,8 @@
     val adsLoadingState = vmGenerate.adsLoadingState.collectAsState()
     val savingState = vmMessages.savingState.collectAsState()
     // The list state is remembered here so that Chat and the scroll effect below act on the same
-    // list position.
+    // list position. It also sits above the choice of layout, so the position survives a switch
+    // between the stacked and the side-by-side arrangement.
     val listState = rememberLazyListState()
     // Jump the chat list back to its first item whenever the view model asks for it
     LaunchedEffect(Unit) {
@@ -77,9 +82,13 @@
         vmMessages.scrollToDownFlow.collect { listState.scrollToItem(0) }
     }
     val panelState = vmPanel.panelState.collectAsState()
-    // The current and previous panel states both go to SplitPanels, which reports changes to each
-    // through its own callback.
+    // In the stacked layout the current and previous panel states both go to SplitPanels, which
+    // reports changes to each through its own callback.
     val oldPanelState = vmPanel.oldPanelState.collectAsState()
+    // The configuration describes the window and not the space left by the keyboard, so opening
+    // the keyboard does not flip the layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(configuration.orientation, configuration.screenWidthDp)
     val btnFavoritesState = vmMessages.btnFavoritesState.collectAsState()
 
     // Every composable below can read vmPanel.imageLoader through LocalStyleImageLoader, including
@@ -97,45 +106,62 @@
             .navigationBarsPadding()) {
             // In a Column, weighted children are measured after unweighted ones. So the banner
             // keeps its natural height, and this Box takes the rest. Because it is a Box, the
-            // buttons and dialogs are drawn on top of the split layout.
+            // dialogs are drawn on top of the toolbar and the panels.
             Box(modifier = Modifier
                 .weight(1f)) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     ToolBar(btnFavoritesState, {vmMessages.onBackPressed()}, { vmMessages.onFavoritesClicked() })
-                    // restoreStartHeightBottom is a plain property on the view model. It is read
-                    // on each composition and written back through onStartHeightBottomUpdate, so
-                    // the view model holds the value rather than this composable.
-                    SplitPanels(
-                        modifier = Modifier.fillMaxSize(),
-                        panelState = panelState,
-                        oldPanelState = oldPanelState,
-                        8.dp,
-                        onPanelStateUpdate = { vmPanel.onPanelStateUpdate(it) },
-                        onOldPanelStateUpdate = { vmPanel.onOldPanelStateUpdate(it) },
-                        onStartHeightBottomUpdate = { vmPanel.restoreStartHeightBottom = it },
-                        restoreStartHeightBottom = vmPanel.restoreStartHeightBottom,
-                        topView = { Chat(vmMessages, listState) },
-                        bottomView = { ChatOptionsPanel(vmPanel, panelState) },
-                    )
+                    // Both layouts show the same chat, options and buttons, so each is defined
+                    // once here and only its placement differs below.
+                    val btnGenerateState = vmMessages.btnGenerateState.collectAsState()
+                    val btnGenerateIsEnabled = vmPanel.btnGenerateEnabledState.collectAsState()
+                    val chat: @Composable () -> Unit = { Chat(vmMessages, listState) }
+                    val options: @Composable () -> Unit = { ChatOptionsPanel(vmPanel, panelState) }
+                    // The Advanced button sends its new PanelState to vmPanel.onPanelStateUpdate,
+                    // the same entry point the split layout uses.
+                    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+                        BottomButtons(
+                            modifier = buttonsModifier
+                                .padding(horizontal = ArtaTheme.dimens.bigMargin)
+                                .padding(bottom = ArtaTheme.dimens.bigMargin),
+                            panelState = panelState,
+                            btnGenerateState = btnGenerateState,
+                            btnGenerateIsEnabled = btnGenerateIsEnabled,
+                            onBtnGenerateClick = { vmPanel.onBtnGenerateClicked() },
+                            onBtnAdvancedClick = { vmPanel.onPanelStateUpdate(it) },
+                        )
+                    }
+
+                    if (sideBySide) {
+                        SideBySidePanels(
+                            modifier = Modifier.fillMaxSize(),
+                            chat = chat,
+                            options = options,
+                            buttons = buttons,
+                        )
+                    } else {
+                        // Because this is a Box, the buttons are drawn on top of the split layout.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // restoreStartHeightBottom is a plain property on the view model. It is
+                            // read on each composition and written back through
+                            // onStartHeightBottomUpdate, so the view model holds the value rather
+                            // than this composable.
+                            SplitPanels(
+                                modifier = Modifier.fillMaxSize(),
+                                panelState = panelState,
+                                oldPanelState = oldPanelState,
+                                8.dp,
+                                onPanelStateUpdate = { vmPanel.onPanelStateUpdate(it) },
+                                onOldPanelStateUpdate = { vmPanel.onOldPanelStateUpdate(it) },
+                                onStartHeightBottomUpdate = { vmPanel.restoreStartHeightBottom = it },
+                                restoreStartHeightBottom = vmPanel.restoreStartHeightBottom,
+                                topView = { chat() },
+                                bottomView = { options() },
+                            )
+                            buttons(Modifier.align(Alignment.BottomCenter))
+                        }
+                    }
                 }
-
-                // These two states are collected inside the Box because only BottomButtons reads
-                // them.
-                val btnGenerateState = vmMessages.btnGenerateState.collectAsState()
-                val btnGenerateIsEnabled = vmPanel.btnGenerateEnabledState.collectAsState()
-                // The Advanced button sends its new PanelState to vmPanel.onPanelStateUpdate, the
-                // same entry point the split layout uses.
-                BottomButtons(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = ArtaTheme.dimens.bigMargin)
-                        .padding(bottom = ArtaTheme.dimens.bigMargin),
-                    panelState = panelState,
-                    btnGenerateState = btnGenerateState,
-                    btnGenerateIsEnabled = btnGenerateIsEnabled,
-                    onBtnGenerateClick = { vmPanel.onBtnGenerateClicked() },
-                    onBtnAdvancedClick = { vmPanel.onPanelStateUpdate(it) },
-                )
 
                 // The ads-loading dialog's visibility follows the generation view model's
                 // adsLoadingState.
@@ -162,6 +188,59 @@
                 onBtnGetClicked = { vmAdsBanner.onBtnGetClicked() },
             )
 
+        }
+    }
+}
+
+// Below this window width the chat would be too narrow next to the options column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// About the width of a small phone. The chat takes all width beyond it.
+private val OPTIONS_COLUMN_WIDTH = 320.dp
+
+/**
+ * Tells whether the chat and the options go side by side. Portrait windows stay stacked however
+ * wide they are, because they have enough height for both.
+ */
+internal fun isSideBySideWindow(orientation: Int, screenWidthDp: Int): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the chat beside a fixed-width column that holds the options with the buttons below them.
+ * Unlike in the stacked layout, the buttons do not cover any content.
+ */
+@Composable
+private fun SideBySidePanels(
+    modifier: Modifier,
+    chat: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = modifier) {
+        // The minimum constraints are passed on, so the content always fills its pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            propagateMinConstraints = true,
+        ) {
+            chat()
+        }
+        Spacer(Modifier.width(ArtaTheme.dimens.mediumMargin))
+        Column(
+            modifier = Modifier
+                .width(OPTIONS_COLUMN_WIDTH)
+                .fillMaxHeight(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                options()
+            }
+            buttons(Modifier.padding(top = ArtaTheme.dimens.bigMargin))
         }
     }
 }
@@ -283,3 +362,18 @@
     // callbacks.
     ToolBar(mutableStateOf(true))
 }
+
+/**
+ * Plain coloured boxes stand for the chat, the options and the buttons, so the preview needs no
+ * view model.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePanelsPreview() {
+    SideBySidePanels(
+        modifier = Modifier.fillMaxSize(),
+        chat = { Box(Modifier.background(Brush.horizontalGradient(ArtaTheme.gradients.normalButton))) },
+        options = { Box(Modifier.background(color = ArtaTheme.colors.tint)) },
+        buttons = { Box(it.fillMaxWidth().height(44.dp).background(color = ArtaTheme.colors.tint)) },
+    )
+}
